Seat management screens switch microphones off or on, mute or unmute, kick and lock across several seats at once. The room interface only offers these one target at a time, so every bulk action is a caller-side loop of separate requests, each with its own callback object, and nothing stops the same id from being sent twice. Bulk seat actions should be one call that skips repeated ids. It should also leave room for an implementation to answer with a single round trip, while existing single-target calls and their callers keep working unchanged.

The interface declares one method per room request, and everything in the mic group is single-target. requestMicOn, requestMicOff, requestMuteUser and requestUnmuteUser each take one roomId and one targetId. requestKickSeat takes one seatNo, and requestLockSeat one targetId. Each reports through a RequestDataCallback<BaseProtocol>. In the family room presenter these are called with a fresh anonymous RequestDataCallback per invocation, for example requestMicOff(getRoomId(), userId, new RequestDataCallback<BaseProtocol>() {...}).

Muting or clearing a whole seat row is the frequent path in a live room. Done through this interface, it means N separate requests and N callback allocations. The caller collects ids from seat state, so it can repeat one and send a duplicate request that changes nothing. There is also no place where an implementation could turn N operations into one. requestRoomUsers already takes a String userIds, which suggests the server accepts id lists for at least some calls. For the mic and lock operations, though, no list-taking method exists that an implementation could map to such an endpoint.

The fix I want lives in this interface. I add batch entry points for the mic, mute, kick-seat and lock-seat operations, taking an int[] of ids and one shared callback. They are default methods, so the existing implementation compiles as it is and every current caller is untouched. The defaults drop repeated ids, keep first-seen order, and then call the existing single-target method once per remaining id. An implementation that has a list endpoint can override a default with a single request. The one that exists today keeps the fallback.

I considered adding these as abstract methods. That would force the existing implementation to change before anything compiles, and it would tie this change to a server capability I cannot assume. I also considered overloading the existing names with an int[] parameter, such as requestMicOn(int, int[], ...). Java would resolve that without ambiguity, but a reader skimming a caller could easily mistake a batch call for a single one. Distinct names like requestMicOnBatch, requestMuteUsers, requestKickSeats and requestLockSeats make the bulk nature visible at the call site.

I leave requestRoomLock, requestSeatUp and requestSeatDown out. The forbidden-user presenter passes user.getId() into the parameter named seatId of requestRoomLock, so I am not sure what that id really means. A batch form would only carry the ambiguity further. Seat up and down probably act on the current user's own seat, where a list of seats makes no sense.

De-duplication needs a helper that every default can use. The interface cannot count on private interface methods, because the platform may be on the Java 8 language level. So I make it a static interface method, distinctIds. It is implicitly public, which is acceptable: it is a pure function and harmless for implementers to reuse. The arrays are seat-sized, a handful of entries, so a nested scan into a preallocated array is cheaper than boxing into a LinkedHashSet. When nothing was dropped it returns the input array itself, which avoids a copy in the common case. When something was dropped it returns Arrays.copyOf of the filled prefix. That needs an import of java.util.Arrays, placed after the com.app imports.

Order matters a little. Callers may expect requests to go out in seat order, so the helper keeps each id at its first position rather than sorting. Take targetIds {12, 7, 12} passed to requestMicOffBatch. Today a caller loop sends requestMicOff for 12, 7 and 12, three requests and three callbacks. Under the new default, distinctIds yields {12, 7}, and requestMicOff runs for 12 and then 7: two requests, one callback instance. For {5}, the helper returns the same array untouched and exactly one requestMicOff call is made, matching the single call.

The callback contract needs to be stated plainly, because it differs from what a reader might assume of a "batch". In the default, the shared callback receives one result per distinct id, not one aggregate result. An overriding implementation that does a single round trip would deliver one result. The javadoc says both, so callers do not count invocations. The RequestDataCallback variants seen in callers are built with (false, true, this), (this) or no arguments, so some of them are handed the presenter and flags. Reusing one instance across several requests is probably fine for them, but each caller choosing a batch method should still check that its callback does not keep per-request state.

An empty array sends nothing, and the callback is never invoked. A caller that waits for a completion signal would wait forever, so I document that an empty array makes no request. A null array fails with a NullPointerException in distinctIds when it reads ids.length. I leave it that way, as callers pass null nowhere today and the single-target methods take primitives that cannot be null.

For requestKickSeats the ids are seat numbers, not users, so the same de-duplication applies to seats. I do not filter out negative or zero values. The comment on the later requestEnterRoom overload gives -1, -2 and 0 special meanings for seats. Dropping them here could silently change what a caller asked for.

The class comment at the top says every method reports through a typed RequestDataCallback, which stays true of every request method, though not of the distinctIds helper. It also describes the calls as taking one id, so I add one sentence saying which operations have batch forms taking an int[].

Nothing about the server protocol changes. The defaults issue exactly the requests the existing methods already issue, just fewer of them when ids repeat. No stored format, request field or response type is touched. The single-target signatures stay byte-for-byte the same, so the listed presenters compile and behave as before.

A test should pin down the helper and the fallback. distinctIds on {12, 7, 12} gives {12, 7}. On {5} it gives the very same array instance. On {} it gives an empty array. On {3, 3, 3} it gives {3}. For the defaults, a recording stub implementing the interface should show that requestMuteUsers(9, {4, 8, 4}, cb) calls requestMuteUser with (9, 4) and then (9, 8), in that order, with the same cb both times. The same stub should show that an empty array calls nothing.

One more thing to check is whether the build's desugaring supports interface default and static methods on the minimum platform level. If it did not, the existing code would probably already be using abstract adapter classes instead. That still has to be confirmed in the build settings before this lands.

@@ -5,7 +5,8 @@
  * calls identify the room by an int, while requestRoomDetail and requestRoomChat take a String id,
  * so callers convert between the two forms themselves. Several methods accept a raw Class beside a
  * callback bounded by ? extends VoiceRoomBaseP, and nothing in the signatures ties the Class to
- * the callback's type.
+ * the callback's type. The mic, mute, kick-seat and lock-seat calls also have batch forms taking
+ * an int[] of ids; their defaults drop repeated ids and fall back to one request per id.
  */
 package app.bridge;
 
@@ -25,6 +26,8 @@
 import com.app.model.protocol.bean.VoiceRoomModeP;
 import com.app.model.protocol.bean.VoiceRoomPrepare;
 
+import java.util.Arrays;
+
 public interface LantaRenApi {
 
     // ── 基础 ──────────────────────────────────
@@ -89,6 +92,47 @@
     void requestUnmuteUser(int roomId, int targetId, RequestDataCallback<BaseProtocol> callback);
     void requestKickSeat(int roomId, int seatNo, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Batch forms of the mic, mute and kick calls above, for acting on several seats at once.
+     * Repeated ids are dropped first (first-seen order is kept), so each distinct target costs at
+     * most one request, and one callback instance serves the whole batch. The defaults still send
+     * one request per distinct id and report each result through the shared callback; an
+     * implementation whose server accepts a list may override them with a single round trip and
+     * then report once. An empty array makes no request and never invokes the callback.
+     */
+    default void requestMicOnBatch(int roomId, int[] targetIds, RequestDataCallback<BaseProtocol> callback) {
+        for (int targetId : distinctIds(targetIds)) {
+            requestMicOn(roomId, targetId, callback);
+        }
+    }
+
+    default void requestMicOffBatch(int roomId, int[] targetIds, RequestDataCallback<BaseProtocol> callback) {
+        for (int targetId : distinctIds(targetIds)) {
+            requestMicOff(roomId, targetId, callback);
+        }
+    }
+
+    default void requestMuteUsers(int roomId, int[] targetIds, RequestDataCallback<BaseProtocol> callback) {
+        for (int targetId : distinctIds(targetIds)) {
+            requestMuteUser(roomId, targetId, callback);
+        }
+    }
+
+    default void requestUnmuteUsers(int roomId, int[] targetIds, RequestDataCallback<BaseProtocol> callback) {
+        for (int targetId : distinctIds(targetIds)) {
+            requestUnmuteUser(roomId, targetId, callback);
+        }
+    }
+
+    /**
+     * seatNos are seat numbers, not users; special seat values are passed through unchanged.
+     */
+    default void requestKickSeats(int roomId, int[] seatNos, RequestDataCallback<BaseProtocol> callback) {
+        for (int seatNo : distinctIds(seatNos)) {
+            requestKickSeat(roomId, seatNo, callback);
+        }
+    }
+
     // ── 房间内容 ──────────────────────────────
     void requestRoom(int roomId, RequestDataCallback<Room> callback);
     void requestRoomChat(String id, RequestDataCallback<RoomChatListP> callback);
@@ -120,6 +164,16 @@
     // ── 权限/锁麦 ─────────────────────────────
     void requestAuthList(int roomId, RequestDataCallback<VoiceAuthListP> callback);
     void requestLockSeat(int roomId, int targetId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Batch form of requestLockSeat, with the same repeat dropping and callback behaviour as the
+     * mic batch calls.
+     */
+    default void requestLockSeats(int roomId, int[] targetIds, RequestDataCallback<BaseProtocol> callback) {
+        for (int targetId : distinctIds(targetIds)) {
+            requestLockSeat(roomId, targetId, callback);
+        }
+    }
 
     // ── 房间管理 ──────────────────────────────
     void requestRoomStatus(int roomId, RequestDataCallback<BaseProtocol> callback);
@@ -157,4 +211,23 @@
     void requestSeatList(int roomId, RequestDataCallback<BaseProtocol> callback);
     // kick a user out of the voice room
     void requestSetRoomMode(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Returns ids with repeats removed, keeping each at its first position. Seat-sized arrays are
+     * small, so a plain scan avoids boxing; when nothing repeats the given array itself is returned.
+     */
+    static int[] distinctIds(int[] ids) {
+        int[] out = new int[ids.length];
+        int count = 0;
+        outer:
+        for (int id : ids) {
+            for (int i = 0; i < count; i++) {
+                if (out[i] == id) {
+                    continue outer;
+                }
+            }
+            out[count++] = id;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(out, count);
+    }
 }
